On the permission screen, the button can do nothing when tapped. If the permission was already refused once before the screen opens, the first tap asks again. If the user then refuses for good, the next tap only repeats a request that the system turns down without showing anything, and the app's settings page opens one tap later still. Once a request has been made from this screen and the permission can no longer be asked for, the very next tap should open the settings page. First requests, repeat requests that are still possible, and granted permissions should behave as now.

The request branch has to choose between asking for the permission and sending the user to the settings page. It uses two inputs: whether d3.f_2.q accepts the current status, and the Boolean in primaryState. If q accepts, request.o() runs at once. If not, a true flag is cleared and request.o() runs, while a false flag opens the details page. The flag therefore means that nothing has been asked yet, and it is what stops the code from asking forever once q has stopped accepting.

The trouble is that only one of the two request paths maintains the flag. When q accepts the status, request.o() runs and primaryState is left unchanged, which the present comment even states. A request has been made, but the flag still claims otherwise. The caller passes a state called firstRequest in this position, so that reading of the flag matches its intent. The local name shouldShowRationale says something else, which probably helped hide the gap.

Take a screen that opens with the flag true and a status q accepts, as happens after an earlier refusal if the flag starts afresh with the screen, which it probably does. Today the first tap runs request.o() and the flag stays true. The user refuses again and q no longer accepts. The second tap finds the flag true, clears it and runs request.o() again; Android answers a request for a permanently refused permission without any dialog, so nothing appears to happen. Only the third tap reaches the settings page. With the flag cleared on the first tap, the second tap finds q rejecting and the flag false, and goes straight to settings.

The other sequence must not move. With the flag true and a status q rejects, the first tap clears the flag and runs request.o(), before and after the change. If q still rejects on the next tap, settings open; if q accepts by then, another request is made. The only difference in that last case is a write of false over a flag that is already false.

The smallest fix would be one more setValue(false) in the branch where q accepts. That leaves two request paths that must each remember the same bookkeeping, which is exactly how this went wrong. I prefer to join the two conditions with an or, so there is one place that clears the flag and asks, and one that opens settings. Clearing the flag before looking at either condition would be wrong, since a first request would then be sent to settings. I keep the existing order of clearing before request.o(), and I rename the local to firstRequest so that it says what the flag holds.

Merging the conditions means the flag is read only when q rejects, as it is today. What a caller can notice is that primaryState now becomes false after a request made while q accepts. If the screen also uses that state to choose its wording, the wording may switch one tap earlier; that would agree with what the button now does, but it still has to be checked. The descriptions of primaryState and of the class should state this rule, because the state is shared with the caller.

One edge stays as it is. If the user leaves the system dialog without answering, the next tap depends on q: when it still accepts, the permission is asked for again, and when it rejects, the cleared flag leads to settings. The settings intent and the handling of a granted status need no change.

A test should use a fake request whose status can be switched between taps, and count calls to o() and started activities. The key case starts with the flag true and an accepted status, taps, switches to a rejected one and taps again: one request, one settings intent, flag false. A second case should start with a rejected status and pin the same totals, and a third should keep the status accepted and expect two requests and no intent.

@@ -2,7 +2,8 @@
  * c() casts its fields differently for each variant, so the constructor arguments must match that
  * variant. For variant 0, target must be a Function2, payload a T5.a_2, primaryState must hold a
  * String and secondaryState an o0.t_2. For any other variant, target must be a d3.b_2, payload a
- * Context, and both states must hold Booleans. Both branches return kotlin.Unit.INSTANCE.
+ * Context, and both states must hold Booleans, which c() may set to false. Both branches return
+ * kotlin.Unit.INSTANCE.
  */
 package ui.colorpicker;
 
@@ -18,7 +19,8 @@
 /**
  * Click action of the color picker. Variant 0 hands the current text and color to a callback and then runs a
  * follow-up action; any other variant handles a permission request, opening the app's settings page when the
- * permission can no longer be requested.
+ * permission can no longer be requested. After the first request, a further one is made only while d3.f_2.q
+ * accepts the status.
  */
 public final class ColorPickerAction implements T5.a_2 {
 
@@ -29,6 +31,10 @@
 
     public final Object target;
     public final Object payload;
+    /**
+     * In the callback branch, the text handed to target. In the request branch, true until c() has
+     * made a request; c() sets it to false before every request, whichever condition allowed it.
+     */
     public final X_2 primaryState;
     public final X_2 secondaryState;
 
@@ -60,27 +66,22 @@
                 d3.b_2 request = (d3.b_2) this.target;
                 d3.e status = request.g();
                 if (status instanceof d3.c_2) {
-                    // When d3.f_2.q accepts the status, request.o() runs directly and primaryState
-                    // is left unchanged.
-                    if (d3.f_2.q(request.g())) {
+                    X_2 firstRequest = primaryState;
+                    // Ask while d3.f_2.q accepts the status, or when nothing has been asked yet.
+                    if (d3.f_2.q(request.g()) || (Boolean) firstRequest.getValue()) {
+                        // The flag is cleared before every o(), also when q accepted the status.
+                        // Once q rejects the status, the next click then goes to the settings
+                        // branch instead of repeating a request that shows nothing.
+                        firstRequest.setValue(false);
                         request.o();
                     } else {
-                        X_2 shouldShowRationale = primaryState;
-                        if ((Boolean) shouldShowRationale.getValue()) {
-                            // The flag is cleared before o() runs. On a later click that reaches
-                            // this point, the false flag sends control to the settings branch
-                            // instead.
-                            shouldShowRationale.setValue(false);
-                            request.o();
-                        } else {
-                            Context context = (Context) this.payload;
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // The "package" scheme with this app's package name makes the intent
-                            // open the details page of this app.
-                            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                            intent.setData(uri);
-                            context.startActivity(intent);
-                        }
+                        Context context = (Context) this.payload;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        // The "package" scheme with this app's package name makes the intent
+                        // open the details page of this app.
+                        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+                        intent.setData(uri);
+                        context.startActivity(intent);
                     }
                 } else if (kotlin.jvm.internal.Intrinsics.areEqual(status, d3.d_2.a)) {
                     this.secondaryState.setValue(false);
